The back-key test can pass without a popup ever reaching the screen. It only checks afterwards that the popup is not attached to the window, and that is equally true of a popup that was never shown. The row-tap test also never checks that the popup stays on screen during its exit animation. Every test should start from a popup that is really open and current, and the tap case should cover the closing phase as well.

The shared `show` helper opens the menu, copies `PopupMenuHelper.currentPopup` into a local, idles the main looper for 300 ms and returns the view. Only `rowTapClosesPopupThenRunsClick` then checks that the popup is attached and visible. `backClosesPopupWithoutClick` goes straight to the focus check and the back key, then checks `assertFalse(popup.isAttachedToWindow())` just before its final empty-`clicks` check.

That last assertion cannot tell "closed by back" apart from "never attached". Suppose `showPopupMenu` built the view but failed to add it to the window. The final attachment check would still hold, `clicks` would still be empty, and the test would pass.

The same gap affects the `assertNull(PopupMenuHelper.currentPopup)` checks. Nothing confirms that `currentPopup` still points at this popup once the 300 ms have passed. A popup that cleared itself early, during the opening animation, would leave those null checks proving nothing about the tap or the back key.

The natural place for the precondition is `show`, since both tests rely on it. I move the attached and visible assertions there, right after the idle, and add an `assertEquals(popup, PopupMenuHelper.currentPopup)` so the menu is known to be open and current before any test acts on it. The row-tap test then no longer repeats those two assertions at its top. I prefer this to copying the checks into the back test, because any later test built on `show` gets the same guarantee without remembering to add it.

The row-tap test has a second weak spot. Its own comments say the click and the removal from the window only happen after the exit animation, but right after `performItemClick` it checks only that `currentPopup` is null and `clicks` is empty. I add `assertTrue(popup.isAttachedToWindow())` at that point and reword the comment. This pins the order the test describes: the popup is dropped from `currentPopup` at once, stays on screen while the animation runs, and only after the 500 ms idle does position 1 arrive and the view leave the window.

For the tap case as it stands, a popup that detached immediately on tap would still satisfy every assertion. With the new check, that popup fails straight after the tap. For the back case as it stands, a popup that never attached reaches `assertFalse(popup.isAttachedToWindow())` and passes. With the check in `show`, it fails before the back key is even dispatched, with `assertTrue` on attachment.

No new imports are needed, because `assertEquals` and `assertTrue` are already imported. Every existing check stays, and the attachment and visibility checks now simply run for both tests.

@@ -45,6 +45,12 @@
         // need the view afterwards.
         View popup = PopupMenuHelper.currentPopup;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Every test starts from a popup that is really on screen and still current; otherwise a
+        // later check that it has left the window, or that currentPopup is cleared, would pass
+        // without the popup ever having been open.
+        assertTrue(popup.isAttachedToWindow());
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(popup, PopupMenuHelper.currentPopup);
         return popup;
     }
 
@@ -52,16 +58,16 @@
     public void rowTapClosesPopupThenRunsClick() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View popup = show(activity);
-        assertTrue(popup.isAttachedToWindow());
-        assertEquals(View.VISIBLE, popup.getVisibility());
         ListView list = popup.findViewById(R.id.listMenu);
         // The popup has had no layout pass, so the list is measured at 400 px wide and up to 400
         // high and then laid out; that creates the row view that getChildAt(1) returns.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 400, list.getMeasuredHeight());
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // Closed at once; the click waits for the exit animation.
+        // Closed at once, but the view stays on screen while the exit animation runs, and the
+        // click waits for that animation.
         assertNull(PopupMenuHelper.currentPopup);
+        assertTrue(popup.isAttachedToWindow());
         assertTrue(clicks.isEmpty());
         // 500 ms covers the exit animation; only then does position 1 arrive and the popup leave
         // the window.
